The series status and vision bubble status queries answer with bare integers, and client registration reports its result as 100 or 101. The meanings exist only in comment text, and they are easy to misread: 0 is the good answer for series status but means hidden for the bubble, while 1 means "not registered" for one and "showing" for the other. Client code needs documented names for these codes, and the two queries should state which codes they can return so that tooling can flag a wrong one. Existing values and callable signatures must stay as they are.

The contract has two neighbouring int queries that use the same small numbers for unrelated things. For getSeriesStatus, 0 says a state exists and is registered, 1 says it exists for all scenes but is not registered, and -1 says there is none. For getVisionBubbleStatus, 0 is hidden and 1 is showing. Both are declared as a plain int, so the comment above each is the only thing that tells a caller what came back.

This is an interface, so there is no computation here to be wrong. The defect is in what the contract lets people write. The series numbering runs against the usual habit: the best answer is zero, the only positive answer means work is still missing, and the negative one means nothing exists. A reader who has just used the bubble query, where 1 is the active state, will quite naturally carry the same reading over.

Take a caller that tests getSeriesStatus() > 0 to decide whether the state is ready. With 0, the registered case, the test is false and the caller behaves as if nothing were there. With 1, the unregistered case, it is true and the caller goes ahead too early. Testing != 0 is no better, because -1 passes as well. All of these compile today, and the declared type gives no hint that they are mistakes.

Registration has a similar trap. The comment on the first registerClient says that onCallBack reports 100 for failure and 101 for success. Both numbers are positive and non-zero and differ by one, so a truthiness check accepts a failure, and a slip of one digit in a literal inverts the result. Nothing in the contract gives a client a word to write instead of the digit.

Renumbering would be the tempting cure, and I rule it out. These codes travel between a service and its clients, and the two sides are probably not always updated together. If 1 began to mean registered, an older client would misread a newer service with no error at all. So the values stay exactly 0, 1 and -1 for the series, 0 and 1 for the bubble, and 100 and 101 for registration. I also put that rule in the file's opening comment, for whoever is tempted next.

Returning enums is the other obvious option. It would change the return types of methods that other code already implements and forwards. I know of a client-side proxy that returns the result of getSeriesStatus straight through and declares its own getVisionBubbleStatus as int, and of an adapter interface that extends this one. An enum would break them, and it would also need a decision about how it crosses the process boundary. Named int constants cost none of that.

Adding convenience predicates to the interface is a third route. Default methods would become part of what implementers inherit, and possibly part of what the remote-call layer tries to dispatch, which I would have to check first. Constants add no method, so the set of operations the service offers is the same before and after.

I therefore declare the constants directly on the interface: SERIES_STATUS_REGISTERED, SERIES_STATUS_UNREGISTERED and SERIES_STATUS_NONE, then VISION_BUBBLE_STATUS_HIDDEN and VISION_BUBBLE_STATUS_SHOWING, then CLIENT_REGISTER_FAILED and CLIENT_REGISTER_SUCCEEDED. Each comment says what the code means and, where it matters, which misreading to avoid. Fields of an interface are inherited by everything that extends or implements it, so the long prefixes matter: they keep a clash with an implementer's own names unlikely.

Names alone do not stop somebody returning or comparing a stray literal, so the two queries also get annotations, SeriesStatus and VisionBubbleStatus, built on IntDef. That comes from the same androidx.annotation package as the Keep import already present, so there is no new dependency. Android lint can then warn when an annotated value is compared with, or supplied from, something outside the listed set. To the compiler the return type is still int, and a caller that stores the result in an int needs no change.

I give both annotations source retention, which is the customary choice for this kind of marker, since only tooling reads them. That choice is also why the constants sit on the interface and not inside the annotation types. Library packaging may strip source-only marker types, and constants nested in them could disappear for client builds along with them. On the interface, which already carries Keep, they are in the safer place.

For registration I stop at the two constants and do not add a marker annotation. The place to put it would be the parameter of onCallBack, and that is declared on the callback type and not here, so an annotation would have nothing to attach to. I also leave the raw IIPCCall overload's wording as narrow as it is now. The present comment ties 100 and 101 to the first overload only, and I have no ground to promise the same for the second.

The comments on the queries have to follow. They keep the Chinese descriptions, since those are the existing definitions, but each line now leads with the constant and shows its number in brackets, which still helps somebody reading a log. The note on setVisionBubbleStatusListener also gains a pointer to the query and its constants for a one-off read. I make no claim there about what the listener itself is given, because that belongs to the listener's own type.

Running the earlier example again shows the gain. A caller that writes getSeriesStatus() == SERIES_STATUS_REGISTERED gets true for 0 and false for both 1 and -1, which is the readiness question it meant to ask. A caller that keeps its old > 0 test gets the same answers as before, right or wrong, because nothing at run time moves. The correction reaches code as it adopts the names, and existing callers that misread the codes still have to be looked for separately.

A test should pin the seven numbers literally, comparing each constant with its digit and not with another constant, because the danger is a later renumbering that stays consistent with itself. It is also worth asserting that the three series codes differ from one another and that both queries still have int as their return type. For the annotations the useful check is a lint run over an implementer that returns an unlisted value such as 2, which should probably be flagged. Before release I would also confirm that the remote-call layer ignores fields and nested types on the interface, as I expect it does.

@@ -4,11 +4,15 @@
  * location info) and register wakeup scenes and sub-scenes. They also hand over callback and proxy
  * objects whose types extend RPCInterface, so most results come back through those objects rather
  * than as return values. A few queries, such as getSeriesStatus, getVisionBubbleStatus and
- * getClientState, answer with a direct return value. IIntraSpeechServiceIPC combines this contract
+ * getClientState, answer with a direct return value. The codes returned by the two status queries,
+ * and the ones reported for a client registration, are named by the constants at the top of the
+ * interface. Service and clients exchange the raw numbers, so a constant may be added but the value
+ * of an existing one must never change. IIntraSpeechServiceIPC combines this contract
  * with IDMAtomicManager, so one implementing type provides both.
  */
 package com.tencent.wecarspeech.intraspeech;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.lanvenex.component.ipc.IIPCCall;
@@ -23,12 +27,80 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.callback.IWakeupCallback;
 import com.tencent.wecarspeech.intraspeech.ktipc.callback.IWeCarCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
 public interface IIntraSpeechService {
 
     /**
+     * Code of {@link #getSeriesStatus()}: a series state exists and is already registered.
+     * This is the ready answer although its value is 0, so the code must not be read as a
+     * boolean or tested with a greater-than-zero check.
+     */
+    int SERIES_STATUS_REGISTERED = 0;
+
+    /**
+     * Code of {@link #getSeriesStatus()}: a series state exists for all scenes, but it is not
+     * registered. It is the only positive code and does not mean ready.
+     */
+    int SERIES_STATUS_UNREGISTERED = 1;
+
+    /**
+     * Code of {@link #getSeriesStatus()}: there is no series state.
+     */
+    int SERIES_STATUS_NONE = -1;
+
+    /**
+     * Code of {@link #getVisionBubbleStatus()}: the speech interaction bubble is hidden.
+     * It shares its value with {@link #SERIES_STATUS_REGISTERED} but is unrelated to it.
+     */
+    int VISION_BUBBLE_STATUS_HIDDEN = 0;
+
+    /**
+     * Code of {@link #getVisionBubbleStatus()}: the speech interaction bubble is being shown.
+     * It shares its value with {@link #SERIES_STATUS_UNREGISTERED} but is unrelated to it.
+     */
+    int VISION_BUBBLE_STATUS_SHOWING = 1;
+
+    /**
+     * Reported through onCallBack when registering a client failed. The value is not zero, so
+     * compare with the constant instead of testing for a non-zero result.
+     */
+    int CLIENT_REGISTER_FAILED = 100;
+
+    /**
+     * Reported through onCallBack when registering a client succeeded.
+     */
+    int CLIENT_REGISTER_SUCCEEDED = 101;
+
+    /**
+     * Marks an int that holds one of the SERIES_STATUS codes. Only tooling reads it; the value
+     * itself stays a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SERIES_STATUS_REGISTERED,
+            SERIES_STATUS_UNREGISTERED,
+            SERIES_STATUS_NONE
+    })
+    @interface SeriesStatus {
+    }
+
+    /**
+     * Marks an int that holds one of the VISION_BUBBLE_STATUS codes. Only tooling reads it; the
+     * value itself stays a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            VISION_BUBBLE_STATUS_HIDDEN,
+            VISION_BUBBLE_STATUS_SHOWING
+    })
+    @interface VisionBubbleStatus {
+    }
+
+    /**
      * 对外SDK接口
      */
     void enableMultiTurnSpeechWithTmpl(String appId, String tmplJson);
@@ -67,7 +139,9 @@
 
     /**
      * Two overloads register a client: this one takes an IWeCarCallback, whose onCallBack reports
-     * 100 for failure and 101 for success; the next takes a raw IIPCCall.
+     * {@link #CLIENT_REGISTER_FAILED} (100) for failure and {@link #CLIENT_REGISTER_SUCCEEDED}
+     * (101) for success; the next takes a raw IIPCCall.
+     * Both codes are positive, so a receiver has to compare with the constants to tell them apart.
      */
     void registerClient(final String appID, final String packageName, final IWeCarCallback callback);
 
@@ -120,16 +194,29 @@
 
     /**
      * 查是否存在系列化状态
-     * 0:存在系列化状态, 并且已注册
-     * 1:所有场景存在系列化状态，但未注册
-     * -1:不存在系列化状态
-     */
+     * <ul>
+     * <li>{@link #SERIES_STATUS_REGISTERED} (0): 存在系列化状态, 并且已注册</li>
+     * <li>{@link #SERIES_STATUS_UNREGISTERED} (1): 所有场景存在系列化状态，但未注册</li>
+     * <li>{@link #SERIES_STATUS_NONE} (-1): 不存在系列化状态</li>
+     * </ul>
+     * The codes are not ordered by readiness: compare with the constants, not with a range.
+     *
+     * @return one of the SERIES_STATUS codes
+     */
+    @SeriesStatus
     int getSeriesStatus();
 
     /**
      * 查当前语音交互气泡状态
-     * 0:气泡隐藏 1：气泡展示中
-     */
+     * <ul>
+     * <li>{@link #VISION_BUBBLE_STATUS_HIDDEN} (0): 气泡隐藏</li>
+     * <li>{@link #VISION_BUBBLE_STATUS_SHOWING} (1): 气泡展示中</li>
+     * </ul>
+     * The numbers overlap with those of {@link #getSeriesStatus()} but mean something else.
+     *
+     * @return one of the VISION_BUBBLE_STATUS codes
+     */
+    @VisionBubbleStatus
     int getVisionBubbleStatus();
 
     /**
@@ -207,6 +294,8 @@
 
     /**
      * Same add and remove pairing as the speech active listener, with no appId.
+     * For a one-off read of the bubble state use {@link #getVisionBubbleStatus()}, which answers
+     * with {@link #VISION_BUBBLE_STATUS_HIDDEN} or {@link #VISION_BUBBLE_STATUS_SHOWING}.
      */
     void setVisionBubbleStatusListener(IVisionBubbleStatusListener listener);
 
